An offline rule holds a range of video durations, but it cannot say whether a given video falls in that range. Neighbouring default ranges also share their end points, so a video of exactly 10 fits two tiers. Callers should be able to ask which rule in a list applies to a duration and get one predictable answer, or none when nothing fits.

A rule keeps its range in videoMinDura and videoMaxDura and only hands the two numbers out through getters. Whoever wants the rule for a video has to write the comparison, and the numbers alone do not settle it. The default tiers run 2–10 and 10–30, so 10 is the end of one range and the start of the next. A caller that includes both ends and takes the first match gets 1 ad of 15 for a video of 10. One that excludes the upper end gets 2 ads of 30. That decision belongs with the class that defines the ranges.

I include the lower bound and exclude the upper one. This gives each shared end point to the tier that starts there, and it leaves no gap between neighbouring tiers. Including both ends would make the answer at 10 depend on list order. Moving the default bounds apart, say to 2–9, would change what the getters return and would do nothing for rules that come from strings. The comparison goes into an instance method, covers, and a small static findRule walks a list and returns the first rule that covers the duration. It takes an ArrayList because that is the type defaultRules already returns.

The open upper end needs care. videoMaxDura defaults to Integer.MAX_VALUE, and the field's comment promises that such a rule covers every longer video. A plain strict comparison would leave out a duration of Integer.MAX_VALUE itself, so covers treats that value as having no bound. A range whose two ends are equal, or whose upper end is below its lower one, covers nothing under this reading, which seems right for an exclusive upper end. Configured ranges may overlap more widely than the defaults do, and there the order of the list decides. findRule returns null when nothing matches, and OfflineManager already treats a null rule as a case to handle.

With the default rules, a duration of 10 today only yields two candidate ranges and no verdict. With findRule, the 2–10 tier answers false because 10 is not below 10, and the 10–30 tier answers true, so the result is that second tier. A duration of 1 lies below every lower bound and gives null. Tests should pin 1, 2, 10 and 30 against the defaults, Integer.MAX_VALUE against the open tier, two overlapping rules in both orders, and an empty list.

Nothing existing changes its result, since both methods are new and the getters stay as they are. AdConfig builds its list from parsed strings and the defaults, and it probably compares durations itself. Before it moves over to findRule, its handling of the end points still has to be checked, because a different choice there would change which tier a video of 10 gets. The duration passed in must also use the same unit as the bounds, so the comment on covers says so.

@@ -24,6 +24,19 @@
      * Defaults to Integer.MAX_VALUE, so a rule with no upper bound covers every longer video.
      */
     private int videoMaxDura = Integer.MAX_VALUE;
+
+    /**
+     * Returns the first rule, in list order, that covers a video of the given duration, or null
+     * when none does. With the default rules, 10 gives the 10–30 tier and 1 gives null.
+     */
+    public static OfflineRule findRule(ArrayList<OfflineRule> rules, int videoDura) {
+        for (OfflineRule rule : rules) {
+            if (rule.covers(videoDura)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     /**
      * Three tiers whose ranges share their end points: 2–10 with 1 ad of 15, 10–30 with 2 ads of
@@ -130,6 +143,19 @@
     }
 
     /**
+     * Tells whether this rule applies to a video of the given duration, which must be in the same
+     * unit as the bounds. videoMinDura is included and videoMaxDura is not, so a duration at which
+     * two ranges meet belongs only to the range that starts there. A videoMaxDura of
+     * Integer.MAX_VALUE means that there is no upper bound.
+     */
+    public boolean covers(int videoDura) {
+        if (videoDura < videoMinDura) {
+            return false;
+        }
+        return videoMaxDura == Integer.MAX_VALUE || videoDura < videoMaxDura;
+    }
+
+    /**
      * Prints min-max-adDura-adSum, for example "2-10-15-1" for the first default rule.
      */
     @Override
